The zone geometry manager test covers a zone being received for the first time and being deleted. It does not cover a stored zone that arrives again with a newer last_update. That is the normal path when a zone's boundary changes on the server. If the old version stayed stored, the app would keep asking for the zone and would draw a stale polygon. A case should confirm that the newer polygon fully replaces the older one.

The existing manager test builds a fresh SpecialZonesGeometryManager for every step over the same "TADRIVER" preferences. It records the check strings passed to onZonesCheckUpdates in sent and the geometries passed to onZonesInfo in loaded. It walks zone 12 from unknown (-1), to stored at 1700, to deleted and back to -1. Every transition it checks either starts from nothing or ends in a deletion. No step stores a zone over one that is already stored. Replacing a polygon in place is a path where a storage bug could show itself without any other test noticing. An old title or point list could linger next to the new version number, or the check could keep naming 1700 so the server sends the zone again on every login.

I want a separate test method rather than more steps added to the existing one. The existing method already asserts the exact sequence of sent and the size of loaded. Extending it would mean rewriting those assertions and loosening what they pin down today. A new method starts with empty sent and loaded lists, because JUnit builds a fresh test instance each time. It can assert its own sequence exactly.

The new case asks for zones 12 and 15 and receives zone 12 at 1700 with the three-point "Вокзал" polygon. It then receives zone 12 again at 1800 under a new title with four points, and asks again. Under the expected behaviour sent is "12:-1;15:-1" then "12:1800;15:-1". If the manager kept the first version, the second string would read "12:1700;15:-1" and the assertion would fail. loaded should get exactly one report, as in the existing test. That report should carry the new title and a geometry of four points, not three. The point count and title prove the whole record is replaced, not just the version. Zone 15 stays -1 throughout, which shows a replacement touches only the zone it names.

Each step goes through its own manager instance. So the test also shows that the replacement reaches shared preferences and is not merely held in one object's memory. That matches how the file already demonstrates persistence. I deliberately do not assert anything about onZonesUpdated. The callbacks leave it empty, and I would only be guessing at when it fires. The counts I rely on follow the same pattern the first test already asserts.

The header comment describes the manager test as steps that see what the previous one stored. I extend that sentence to say a newer polygon for the same zone replaces the older one, so the description still matches both manager tests. Nothing in the app-level tests or the shared helpers changes.

@@ -2,7 +2,8 @@
  * Tests special-zone polygons at two levels: SpecialZonesGeometryManager alone, and the whole app
  * logged in to a local DispatchServer. The manager test records what the manager passes to its
  * callbacks, building a new manager for each step over the same shared preferences, so each step
- * sees what the previous one stored. The app tests log in with location permission granted, wait
+ * sees what the previous one stored, including a newer polygon that replaces an older one for the
+ * same zone. The app tests log in with location permission granted, wait
  * for zone 7's polygon and then check the command log. They also feed GPS fixes through at and
  * check how a curb order on the zonal grid builds its transfers and total.
  */
@@ -103,6 +104,26 @@
         assertEquals(3, reloaded.zone_geometry.geometry.size());
     }
 
+    @Test
+    public void aNewerPolygonForAStoredZoneReplacesTheOlderOne() throws Exception {
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(12, 15));
+        manager().getZoneGeometries("taximeter", ids);
+        manager().zoneGeometriesReceived("taximeter", new JSONArray(
+                "[{\"id\":\"12\",\"title\":\"Вокзал\",\"geometry\":\"37.1,55.1;37.2,55.1;37.2,55.2\",\"last_update\":\"1700\"}]"));
+        manager().zoneGeometriesReceived("taximeter", new JSONArray(
+                "[{\"id\":\"12\",\"title\":\"Новый вокзал\",\"geometry\":\"37.1,55.1;37.2,55.1;37.2,55.2;37.1,55.2\",\"last_update\":\"1800\"}]"));
+        manager().getZoneGeometries("taximeter", ids);
+
+        // The second answer for zone 12 replaces the first, so the check names 1800 rather than
+        // 1700, and zone 15 stays unknown.
+        assertEquals(Arrays.asList("12:-1;15:-1", "12:1800;15:-1"), sent);
+        // The reloaded polygon is the newer one: its title and all four of its points.
+        assertEquals(1, loaded.size());
+        SpecialZoneGeometry reloaded = loaded.get(0).get(12);
+        assertEquals("Новый вокзал", reloaded.title);
+        assertEquals(4, reloaded.zone_geometry.geometry.size());
+    }
+
     @After
     public void tearDown() throws Exception {
         AppLauncher.close();
